The five page attribute flags on the media player info describe one page state, but they can only be written one field at a time. Code that refreshes them on an existing object has to repeat all five assignments, can easily miss one, and cannot tell whether anything really changed. Please let code in the package replace the five flags in one step and learn whether at least one got a different value. The player type, URL, cookies, user agent and log-hiding flag must not be touched. Both constructors and the public fields must keep working as they do today.

The object carries two kinds of data. The URL, cookies, user agent and log-hiding flag describe the media itself, while mHasH5AttrsType, mHasfullscreenAttrs, mHasPlaysinlineAttrs, mHasNoFixedTopAttr and mNoVideoAutoFullscreen describe how the page wants it presented. The second group is only a run of five public booleans. Nothing marks them as belonging together, and the only way to set them after construction is to assign each one.

That matters because the flags do get rewritten after construction. AwH5MediaController copies a library info object and then assigns the player type and all five flags by hand. A forgotten line there would compile and leave a stale flag mixed with fresh ones. It also gives no answer to an obvious follow-up question: did the page state differ from what the object already held? Whoever wants to know has to compare five fields before overwriting them.

I want one package-level method, updatePageAttrs, that takes the five values, compares them with the current ones, stores them all and returns whether any differed. Package-private access fits, since the constructors have that access too and the controller that rewrites the flags lives in the same package. The parameters keep the order the value-taking constructor already uses for these flags, because five adjacent booleans are easy to swap and a second ordering would invite exactly that mistake.

Another route would be a further constructor that takes a library info object plus the five flags. That would cover the copy-then-override case, but not an object that already exists, and it could not report a change. Making the fields private behind setters is out of the question: H5MediaController reads them directly from another package. So the fields stay public and direct assignment stays legal; the new method is an addition beside it. I also leave the player type out, because it is not a page attribute and a caller that wants to override it can go on doing so separately.

Both constructors should fill the flags through the same method, so the group is written in one place only. The fields have no initialisers, so they are false when a constructor reaches that point, and the returned value means nothing there and can be ignored. The method has to be final, since a constructor calls it and a subclass in the package should not be able to step in before the object is filled. The result of construction is the same: each flag ends up with the value it was given, and the assignments to the URL, cookies, user agent and log-hiding flag stay where they are.

Take an object whose flags, in parameter order, are true, false, true, false, false, and a page that now asks for fullscreen, giving true, true, true, false, false. Today that is five assignments and no result. With the method it is one call that stores the new values and returns true, because mHasfullscreenAttrs moves from false to true. Calling it again with the same five values returns false and leaves the object as it was. The comparison must be finished before the first store; otherwise a flag would be compared with its own new value and the change would be lost.

A test should flip each of the five flags alone and expect true every time, since a flag missing from the comparison would only show up that way, then repeat the call and expect false. It should also check that the URL, cookies, user agent, log-hiding flag and player type survive an update, and that both constructors still put each flag in its own field. The method does no locking, so the five stores are not atomic for another thread, which is no different from plain field writes. The header comment and the field group should mention the joint update so that the next reader finds it.

@@ -2,7 +2,8 @@
  * Holds a webview-side copy of a media player's settings: its player kind, URL, cookies, user
  * agent, a log-hiding flag and several page attribute flags. Both constructors fill every field,
  * either from a library MediaPlayerInfo or from separate values, and narrow the library player
- * type to the two-value enum.
+ * type to the two-value enum. The page attribute flags can also be replaced together later on,
+ * with a report of whether any of them changed.
  */
 package com.heytap.webview.android_webview.media;
 
@@ -18,6 +19,7 @@
 
     public boolean mHideUrlLog;
 
+    // Page attributes: these five describe one page state, see updatePageAttrs.
     public boolean mHasH5AttrsType;
     public boolean mHasfullscreenAttrs;
     public boolean mHasPlaysinlineAttrs;
@@ -37,11 +39,9 @@
         mCookies = mediaPlayerInfo.mCookies;
         mUserAgent = mediaPlayerInfo.mUserAgent;
         mHideUrlLog = mediaPlayerInfo.mHideUrlLog;
-        mHasH5AttrsType = mediaPlayerInfo.mHasH5AttrsType;
-        mHasfullscreenAttrs = mediaPlayerInfo.mHasfullscreenAttrs;
-        mHasPlaysinlineAttrs = mediaPlayerInfo.mHasPlaysinlineAttrs;
-        mHasNoFixedTopAttr = mediaPlayerInfo.mHasNoFixedTopAttr;
-        mNoVideoAutoFullscreen = mediaPlayerInfo.mNoVideoAutoFullscreen;
+        updatePageAttrs(mediaPlayerInfo.mHasH5AttrsType, mediaPlayerInfo.mHasfullscreenAttrs,
+                mediaPlayerInfo.mHasPlaysinlineAttrs, mediaPlayerInfo.mHasNoFixedTopAttr,
+                mediaPlayerInfo.mNoVideoAutoFullscreen);
     }
 
     AwMediaPlayerInfo(MediaPlayerType type,  String aUrl,
@@ -55,10 +55,29 @@
         mCookies = cookies;
         mUserAgent = userAgent;
         mHideUrlLog = aHideUrlLog;
+        updatePageAttrs(hasH5AttrsType, hasfullscreenAttrs, hasPlaysinlineAttrs,
+                hasNoFixedTopAttr, noVideoAutoFullscreen);
+	}
+
+    /**
+     * Replaces the five page attribute flags together and leaves every other field alone.
+     * Returns true if at least one flag got a different value. Final because the constructors
+     * call it.
+     */
+    final boolean updatePageAttrs(boolean hasH5AttrsType, boolean hasfullscreenAttrs,
+            boolean hasPlaysinlineAttrs, boolean hasNoFixedTopAttr,
+            boolean noVideoAutoFullscreen) {
+        // Compare before storing anything, or the old values are gone.
+        boolean changed = mHasH5AttrsType != hasH5AttrsType
+                || mHasfullscreenAttrs != hasfullscreenAttrs
+                || mHasPlaysinlineAttrs != hasPlaysinlineAttrs
+                || mHasNoFixedTopAttr != hasNoFixedTopAttr
+                || mNoVideoAutoFullscreen != noVideoAutoFullscreen;
         mHasH5AttrsType = hasH5AttrsType;
         mHasfullscreenAttrs = hasfullscreenAttrs;
         mHasPlaysinlineAttrs = hasPlaysinlineAttrs;
         mHasNoFixedTopAttr = hasNoFixedTopAttr;
         mNoVideoAutoFullscreen = noVideoAutoFullscreen;
-	}
+        return changed;
+    }
 }
